A request whose headers live in a map that ignores the case of header names loses that behaviour when the request goes through a Parcel. The names and values arrive, but the restored map matches names exactly, so looking up "content-type" no longer finds "Content-Type". HTTP header names are case-insensitive, so such a lookup should give the same answer on both sides. Please make a request keep case-insensitive header matching across the Parcel round trip. Requests with ordinary header maps, empty headers or null headers must come back as they do today.

The writer currently describes the headers with a single flag: 0 for a null map and 1 for any other map. After the flag come the size and the entries. The reader turns every nonzero flag into a LinkedHashMap. So the contents survive the trip, but the way the map compares its keys does not. For most maps that costs nothing, because a HashMap and a LinkedHashMap both match String keys exactly.

The loss matters for a TreeMap built with String.CASE_INSENSITIVE_ORDER, which is the usual standard-library way to hold HTTP headers. Take one that maps "Accept" to "text/html" and "Content-Type" to "application/json". Before the trip, headers["content-type"] gives "application/json". The writer puts down flag 1, count 2 and four strings, and the reader puts them into a LinkedHashMap. On the other side the same lookup gives null, although the entry is there under its original spelling. No error is raised, so the receiving code simply behaves as if the header had never been set.

Under the new lines the same map is written as flag 2, count 2 and the same four strings. The reader sees HEADERS_IGNORING_CASE and fills a TreeMap that has the same comparator, so headers["content-type"] gives "application/json" again. An ordinary LinkedHashMap that maps "X-Trace" to "1" is still written as flag 1 and count 1 and still comes back as a LinkedHashMap. A lookup of "x-trace" in it gives null before and after the trip, exactly as it does today, because that map never promised anything else.

I detect the property on the map itself and do not ask callers for a separate setting. The map already knows how it compares names, so a second switch could contradict it. The check casts headers to SortedMap and compares its comparator with String.CASE_INSENSITIVE_ORDER by identity. That comparator is a single shared object within a process, so identity is enough. A TreeMap with natural ordering returns a null comparator and therefore counts as ordinary. So does a map with a custom comparator, because a Parcel has no general way to carry an arbitrary comparator, and guessing at its meaning would be worse than the present result.

The simplest alternative is to have the reader always build a case-insensitive TreeMap. I reject it because it changes results for everyone. Ordinary headers would come back sorted by name instead of in the order they were written, and two names that differ only in case would collapse into one entry. The reader also deliberately accepts null keys, and this comparator throws on a null key. A lookup helper that scans the entries while ignoring case would avoid those problems, but then every receiver would have to stop using the map directly, and the restored map would still differ from the one that was sent.

I put the information into the existing flag and not into an additional integer. The fields are read back in exactly the order in which they are written, so another integer would shift everything after it for any reader that does not expect it. The reader already treats every nonzero flag as a sign that a count and pairs follow, so the value 2 fits the present layout. Even a reader that knew only 0 and 1 would consume a parcel with flag 2 correctly and would just fall back to a LinkedHashMap. Since the flag now has three meanings, I give the values names in the companion object, and I rename the local headerSize, which never held a size.

Null names need a moment of thought, because the loop stores keys as they are read, null included. A map that uses this comparator cannot contain a null key, since inserting one throws, so flag 2 never comes with a null name. Null values are fine in a TreeMap. An ordinary map with a null key keeps flag 1 and goes into a LinkedHashMap, which accepts it as before. An empty case-insensitive map is written as flag 2 and count 0 and comes back empty, still ignoring case for names that are added later.

There is one visible consequence for receivers. A case-insensitive map now comes back as a TreeMap, so a header added after the trip takes its sorted place, and one that differs only in case replaces the existing value. That is how the sender's map behaves too. The iteration order of the restored entries does not change, because the sorted map is written in its own order. The constructor is untouched, so the request generator, which creates the model without arguments, is not affected.

The class is also marked Serializable for kotlinx.serialization. That route probably rebuilds headers as an ordinary map as well, but it has its own format, and I leave it alone.

A test should write a model to a Parcel, rewind it and read it through CREATOR. It should pin down that a case-insensitive map still finds "content-type" afterwards, both with entries present and after adding one to an empty map. It should also check that an ordinary map keeps its insertion order and exact matching, that a null key in such a map survives, and that null headers stay null. Each case should compare the fields that follow the headers too, because a mistake in the flag or count would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's URL, headers, post body, command, error text and status, and turns them into
  * an Android Parcel and back again. writeToParcel writes the fields in a fixed order. For headers
- * it writes a presence flag, then a count, then the key and value pairs. Creator.createFromParcel
+ * it writes a flag, then a count, then the key and value pairs. The flag tells whether there are
+ * headers at all and whether their map ignores the case of header names. Creator.createFromParcel
  * reads the fields back in exactly that order, so any change to one side must be made on the other
  * too. CREATOR exposes the Creator under the static field name that Android's Parcelable contract
  * requires.
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.payu.india.Interfaces.CommonParcelable
 import java.util.LinkedHashMap
+import java.util.SortedMap
+import java.util.TreeMap
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -26,12 +29,20 @@
 
 
         parcel.writeString(url)
-        // A 0 flag stands for null headers, so null comes back as null. An empty map writes flag 1
-        // and count 0 and comes back as an empty map.
+        // HEADERS_ABSENT stands for null headers, so null comes back as null. An empty map writes one
+        // of the other two flags and count 0 and comes back as an empty map.
         if (headers == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(HEADERS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            // Only a map that itself compares names with String.CASE_INSENSITIVE_ORDER gets the flag
+            // for it. A map sorted in another way, or not sorted at all, is written as ordinary.
+            val sortedHeaders = headers as? SortedMap<String, String>
+            val namesIgnoreCase = sortedHeaders?.comparator() === String.CASE_INSENSITIVE_ORDER
+            if (namesIgnoreCase) {
+                parcel.writeInt(HEADERS_IGNORING_CASE)
+            } else {
+                parcel.writeInt(HEADERS_PRESENT)
+            }
             parcel.writeInt(headers!!.size)
             for ((key, value) in headers!!.entries) {
                 parcel.writeString(key)
@@ -54,10 +65,10 @@
 
             val url = parcel.readString()
             var headers: MutableMap<String, String>? = null
-            val headerSize = parcel.readInt()
-            // Any nonzero flag means a count and pairs follow. For example, flag 1 and count 2 are
-            // followed by four strings that rebuild two entries.
-            if (headerSize == 0) {
+            val headersFlag = parcel.readInt()
+            // Any flag but HEADERS_ABSENT means a count and pairs follow. For example, HEADERS_PRESENT
+            // and count 2 are followed by four strings that rebuild two entries.
+            if (headersFlag == HEADERS_ABSENT) {
                 headers = null
             } else {
 
@@ -65,8 +76,14 @@
 
                 val size = parcel.readInt()
 
-                // LinkedHashMap keeps the headers in the order they were written.
-                headers = LinkedHashMap(size)
+                // A TreeMap with the sender's comparator goes on ignoring the case of header names. It
+                // rejects a null name, but so did the map that was written, so none arrives here.
+                // For all other headers, LinkedHashMap keeps them in the order they were written.
+                headers = if (headersFlag == HEADERS_IGNORING_CASE) {
+                    TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                } else {
+                    LinkedHashMap<String, String>(size)
+                }
                 while (mObject < size) {
                     // Keys and values are stored as read, null included
                     @Suppress("UNCHECKED_CAST")
@@ -95,6 +112,16 @@
     }
 
     companion object {
+        // Flags written ahead of the headers. Every flag but HEADERS_ABSENT is followed by a count
+        // and that many key and value pairs.
+        private const val HEADERS_ABSENT = 0
+
+        // The headers are in a map with no special treatment of names.
+        private const val HEADERS_PRESENT = 1
+
+        // The headers are in a map sorted by String.CASE_INSENSITIVE_ORDER.
+        private const val HEADERS_IGNORING_CASE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayUValidateGenerateRequestModel> = Creator()
 
